A row that picks up or starts a voice message download always goes on to play the file as soon as the download finishes, unless something else is already playing. Screens that show these rows cannot change this. A row that only displays a message and happens to adopt a download started elsewhere can therefore start audio nobody asked it for. I would like hosting code to be able to switch this off per row with setAutoPlayAfterDownload. The current behaviour stays the default. With the option off, a finished download leaves the row showing the play button, and playback starts only on the next tap.

Today the download listener's onFinish posts a runnable with a 250 ms delay. That runnable resets the progress ring with update(false, true, -1) and deselects the play button. It then calls playMessage(true) whenever AppSettings.viewCache.isPlaying() is false. There is no condition besides the player state. Every finished download that reports to this row turns straight into playback, as the class comment says.

That is fine when the user tapped the row and waited. The same listener, though, is probably attached to downloads the row did not start. When a row is built or rebound it mirrors state through playMessage(false). If a DownloadTask is already cached for the attachment, that path most likely hands the task this row's listener and unmutes its callbacks. Such a download may have come from another part of the app. When it ends, this row starts playing audio through the shared player. Hosting code has no way to prevent that, and it also cannot build a list where downloading and playing are separate steps.

I want a per-row switch, readable and writable from outside, that defaults to the present behaviour. I considered two other approaches. One is to let playMessage remember whether it started the download itself and autoplay only then. That silently changes behaviour for every existing screen and needs extra state tied to each task. The other is to mute the listener with ignoreCallbacks. That is wrong, because it would also swallow the ring and button reset, the start and progress updates, and error reporting. A plain boolean field, autoPlayAfterDownload, set through setAutoPlayAfterDownload and read through isAutoPlayAfterDownload, is the smallest change that keeps the present default.

The check belongs inside the delayed runnable, not where the runnable is posted. Reading the field when the runnable runs means a setter call made while a download is still running takes effect for that download. The visual reset stays unconditional in both modes, so the row never stays stuck in the loading state. Only the final playMessage(true) is guarded, and it keeps its existing isPlaying() condition. I deliberately do not fall back to playMessage(false) when autoplay is off. That path looks the attachment's DownloadTask up again, and the finished task may still be cached at that moment. Taking it over again would put the ring back into loading through onStart.

The field belongs to the row, not to a message, so it survives bindMessage. That suits the host code, which most likely configures a recycled row once. The message list currently builds rows with the five-argument constructor and rebinds them with bindMessage. Neither call changes, and both keep autoplay on unless the setter is used. Other continuations are untouched. The onDone callback after a message fetch still calls playMessage(true), and the click listener still toggles. With autoplay off, a fetch that leads to a fresh download ends at the play button.

Three comments describe the old behaviour and need mending. The class header says a finished download calls playMessage(true) again. The comment above the runnable in onFinish says the same. The comment in playMessage's download branch says onFinish plays the file. Each should mention the new condition.

Two examples. With the default, a download finishes while the shared player is idle. After 250 ms the ring is updated to (false, true, -1), the button is deselected, and playMessage(true) loads the stored file and calls play(true), as it does today. With setAutoPlayAfterDownload(false), the same finish produces the same ring update and deselected button, but playMessage is not called. The row shows the idle play button and the next tap plays the file from local storage. If the player is already busy, neither mode calls playMessage, which matches today.

A test should pin three things. With a fresh row, isAutoPlayAfterDownload() returns true and onFinish still leads to playback when the player is idle. After the setter is called with false, onFinish resets the ring and button but never reaches viewCache.play. Changing the setting while a download runs affects that download's finish, because the value is read when the runnable executes.

@@ -5,7 +5,8 @@
  * clicks and onDone call playMessage(true), which acts. That call either takes over a DownloadTask
  * already cached for the attachment, fetches the message when no attachment record exists, starts
  * a download when the file is missing, or toggles playback. downloadListener posts its updates
- * through handler, and a finished download calls playMessage(true) again; playbackListener is
+ * through handler, and a finished download calls playMessage(true) again unless automatic playback
+ * after downloads has been switched off through setAutoPlayAfterDownload; playbackListener is
  * driven by the shared player.
  */
 package at.meldalin.mobilemail.views;
@@ -67,6 +68,12 @@
 	private boolean ignoreCallbacks = false;
 	
 	/**
+	 * Whether a finished download goes on to play the stored file. True by default; it belongs to
+	 * the row, not to a message, so it survives bindMessage.
+	 */
+	private boolean autoPlayAfterDownload = true;
+	
+	/**
 	 * One listener is shared by every DownloadTask this row starts or takes over; no callback
 	 * reads messageIndex.
 	 */
@@ -78,7 +85,8 @@
 			if (ignoreCallbacks)  return;
 			
 			// After 250 ms the ring and button are reset, then playMessage(true) plays the newly
-			// stored file unless the shared player is already playing.
+			// stored file unless the shared player is already playing or automatic playback after
+			// downloads is switched off.
 			handler.postDelayed(new Runnable() {						
 				@Override
 				public void run() {
@@ -88,6 +96,12 @@
 					
 					if (playButton != null) 
 						playButton.setSelected(false);
+					
+					// Read when the download ends, so a change made during the download applies.
+					if (!autoPlayAfterDownload) {
+						Logger.d("rowplayer - download finished, autoplay off");
+						return;
+					}
 			
 					if (!AppSettings.viewCache.isPlaying()) playMessage(true);
 				}
@@ -313,7 +327,7 @@
 					}
 				} else {
 					// The download reports through downloadListener, whose onFinish calls
-					// playMessage(true) to play the file.
+					// playMessage(true) to play the file unless autoPlayAfterDownload is false.
 					DownloadTask task = new DownloadTask(accountId, serverMessageId, attachment2, downloadListener, false);
 					
 					ignoreCallbacks = false;	
@@ -350,6 +364,19 @@
 	}
 	
 
+	/**
+	 * Switches automatic playback after a finished download on or off. When off, a finished
+	 * download only resets the ring and the button and the row waits for the next tap; the
+	 * setting also applies to downloads already running, since it is read when they finish.
+	 */
+	public void setAutoPlayAfterDownload(boolean autoPlay) {
+		this.autoPlayAfterDownload = autoPlay;
+	}
+	
+	public boolean isAutoPlayAfterDownload() {
+		return autoPlayAfterDownload;
+	}
+	
 	OnClickListener clickListener = new OnClickListener(){
 		
 		@Override
